A drawable can run only one motion at a time, and there is no way to freeze or cancel it. To chain a move and then a fade, a caller has to start the second motion from the end-of-motion callback. Starting a motion also drops the listener, so the end of the chain goes unreported unless the listener is set again inside the callback. Drawables should accept further motions that play in order, with the end reported once after the last one. They should also support pausing and resuming without a jump in transparency, stopping everything silently, and asking whether anything is still running. Existing single-motion behaviour must stay as it is.

Today the drawable holds a single `motion` field. Each update, `updateMotion` checks that the motion exists and `isMoving()`. If so, it shifts the position by `nextPosDiv()` through `P()` and adds `nextTransparency()` to `transparency`, which `update()` has just reset to `alpha`. If that step ended the motion and a listener is set, it calls `onMotionEnd`. `setMotion` replaces the field and sets `listener` to null, so the listener has to be set after the motion.

That model covers one animation at a time and nothing more. Take a tap feedback that bounces up and then fades, with the scene told when both are done. The only hook is `onMotionEnd`, and it runs from inside `updateMotion`. If the callback calls `setMotion` for the second leg, that call nulls the listener it is running in. The second leg's end is then reported only if the callback also calls `setListener` again. Callers already use listeners from scene code and short move motions for tap feedback, so this sequencing comes up for real.

There is also no way to hold an animation. The only lever is `setMotion(null)`. It throws the motion away and drops the listener. Because `update()` resets `transparency` to `alpha` every frame, a half-faded drawable also snaps back to full alpha on the next frame. Nor can a caller ask whether the drawable is still animating without reaching into the protected `motion` field.

I want the playback rules to live where the listener and transparency rules already live, which is here. One alternative is a composite motion type in the motion package that runs its children in turn. I decide against it. That type's contract with this class is only `isMoving`, `nextPosDiv` and `nextTransparency`, and pausing needs to hold the last transparency offset across frames. That offset is this class's working state, not the motion's. Another option is to stop `setMotion` from dropping the listener. But its comment tells callers to rely on that order, and any caller that sets a new motion expecting the old listener to go away would change behaviour. So `setMotion` keeps its meaning: the motion becomes the only one, the listener is dropped, and in addition any queue is cleared and a pause is lifted.

The new state is a private `ArrayDeque` of pending motions, a `motionPaused` flag, and `motionTransparency`, the offset returned by the most recent step. The `motion` field stays protected and still means the current motion, so subclasses that read it keep working. The queue is an `ArrayDeque`, which refuses nulls, so the appending method simply ignores a null argument. Appending never touches the listener. That is the point: set the first motion, set the listener, then append the rest.

`updateMotion` becomes a small state machine. When paused, it moves nothing. If the current motion still has steps left, it re-adds the held offset, so the drawable looks exactly as it did on the frame it was paused. Otherwise it clears the held offset. If the current motion is missing or finished, it pulls the next queued motion that still has steps. It then steps the current motion once, records its offset and adds it to `transparency`.

When that step ends the current motion, it immediately tries to promote the next queued motion. Only if none is found does it report `onMotionEnd`, and only if a listener is set. Promotion discards queued motions that are already finished, so a stale entry can neither stall the chain nor swallow the final report. Promotion makes the next motion current but does not step it. Each update therefore still applies exactly one step, and the next motion's first step lands on the following update.

With only a single motion and an empty queue, the paths reduce to the old ones. The pause branch is never taken. The pre-step promotion finds nothing. After the final step the promotion returns false without side effects, and `onMotionEnd` fires under the same condition as before: the step ended the motion and a listener is set. Existing callers such as a move motion set on a tap target and a listener set by scene code see identical frames and one report.

An example chain: alpha 200, a move motion A with two steps and a fade motion B with two steps returning offsets -50 and -100. The caller calls `setMotion(A)`, `setListener(l)`, then appends B. Update one applies A's first step at transparency 200. Update two applies A's last step, promotes B and reports nothing. Update three applies B's first step, so transparency is 150. Update four applies B's last step, so transparency is 100, and calls `onMotionEnd` once. Update five leaves transparency at 200, just as a single finished fade does today. Under the present code the same effect needs `setMotion(B)` from inside `onMotionEnd`, and the listener is then gone unless reinstated.

A pause example: the same fade is paused right after its -50 step. Today there is no pause. Dropping the motion makes the next frame draw at 200 with no listener left. With the new lines every paused update draws at 150 with the position unchanged. After resuming, the next update steps B again and the chain ends as above.

The pause freezes only the motion. `updateParent` and `updateEffect` still run afterwards in `update()`, so a paused child still follows its parent and effects keep animating. I state that in the method's comment. Stopping clears the current motion, the queue, the pause and the held offset without reporting. The drawable stays where it is and transparency returns to alpha on the next update. It keeps the listener, so motions appended later still report their end. The running check returns true if the current motion or any queued motion still has steps, whether paused or not. A pending-count getter rounds this out for callers that want progress.

Comments have to follow. The class header currently says update() applies one motion step. It becomes one step of the current motion, moving on to queued motions and holding still while paused. The `transparency` field comment and the comment in `update()` gain the paused case. The old comment in `updateMotion` about firing on the one update that ends the motion now has to speak of the last motion of the chain. `setMotion` gets a comment saying it also clears the queue and lifts a pause.

A test should pin down several points. A lone motion reports `onMotionEnd` exactly once on the update of its last step, with the same positions and transparencies as before. A chain runs its motions in order with one step per update and one report at the very end. A queued motion that is already finished is skipped without losing the report. A pause holds both position and the last offset, and a resume continues from there. Stopping never reports. `setMotion` during a paused chain discards the queue and runs the new motion at once.

@@ -1,7 +1,9 @@
 /*
  * Implements a positioned bitmap sprite whose rect's top-left is its draw position and whose rect
- * is the default hit area. Each frame, update() resets transparency from alpha, applies one motion
- * step, follows any parent's movement, runs the effect, then loads the bitmap. draw() paints the
+ * is the default hit area. Each frame, update() resets transparency from alpha, applies one step
+ * of the current motion (moving on to the next queued motion once it finishes, and holding still
+ * while motion is paused), follows any parent's movement, runs the effect, then loads the bitmap.
+ * draw() paints the
  * bitmap at the rect's top-left with that transparency and the color, then paints the effect on
  * top. Subclasses override P, update and draw, and the base steps reach those overrides through
  * this.
@@ -11,6 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.PointF;
 import android.graphics.RectF;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import jp.brironor.contents.common.data.BitmapData;
 import jp.brironor.contents.common.signal.ISignalImage;
@@ -27,6 +32,16 @@
     protected RectF collisionArea = null;
 
     protected DrawableMotion motion = null;
+    /**
+     * Motions waiting to run after the current one, in the order they were added.
+     */
+    private final Deque<DrawableMotion> pendingMotions = new ArrayDeque<DrawableMotion>();
+    private boolean motionPaused = false;       //モーション一時停止中
+    /**
+     * Transparency offset returned by the last motion step, kept so that a paused motion keeps
+     * its look instead of snapping back to alpha.
+     */
+    private int motionTransparency = 0;
 
     protected Drawable parent = null;
     protected PointF parentBasePos = null;
@@ -38,8 +53,8 @@
     protected Object key = null;
 
     /**
-     * Per-frame working value: update() first sets it back to alpha, then motion adds its delta,
-     * and draw() uses the result.
+     * Per-frame working value: update() first sets it back to alpha, then the current motion adds
+     * its delta (while paused, the delta of its last step), and draw() uses the result.
      */
     protected int transparency = 0;             //透過度
     private int alpha = 0;                      //透過度(設定値)
@@ -136,11 +151,78 @@
         this.collisionArea = inCollisionArea;
     }
 
+    /**
+     * Replaces whatever is running or queued with inMotion alone and lifts a pause. A null
+     * inMotion leaves the drawable without motion.
+     */
     public void setMotion(DrawableMotion inMotion) {
         this.motion = inMotion;
+        this.pendingMotions.clear();
+        this.motionPaused = false;
+        this.motionTransparency = 0;
         // Setting a motion drops the listener, so setListener must come after setMotion for
         // onMotionEnd to be reported.
         this.listener = null;
+    }
+
+    /**
+     * Queues inMotion to start once the current motion and every motion queued before it have
+     * finished. Unlike setMotion the listener is kept, and onMotionEnd is reported only when the
+     * last motion of the chain ends. A null inMotion is ignored.
+     */
+    public void addMotion(DrawableMotion inMotion) {
+        if (inMotion == null) {
+            return;
+        }
+        this.pendingMotions.addLast(inMotion);
+    }
+
+    /**
+     * Drops the current and queued motions where they stand without reporting onMotionEnd. The
+     * drawable keeps its present position, transparency returns to alpha on the next update, and
+     * the listener is kept for motions queued later with addMotion.
+     */
+    public void stopMotion() {
+        this.motion = null;
+        this.pendingMotions.clear();
+        this.motionPaused = false;
+        this.motionTransparency = 0;
+    }
+
+    /**
+     * Freezes the running motion: updates stop moving the drawable but keep the transparency of
+     * the last step. Following the parent and the effect keep running.
+     */
+    public void pauseMotion() {
+        this.motionPaused = true;
+    }
+
+    public void resumeMotion() {
+        this.motionPaused = false;
+    }
+
+    public boolean isMotionPaused() {
+        return this.motionPaused;
+    }
+
+    /**
+     * @return true while the current motion or any queued motion still has steps left, whether
+     * paused or not
+     */
+    public boolean isMotionRunning() {
+        if (this.motion != null && this.motion.isMoving()) {
+            return true;
+        }
+        for (DrawableMotion pending : this.pendingMotions) {
+            if (pending.isMoving()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int getPendingMotionCount() {
+        return this.pendingMotions.size();
     }
 
     public void setParent(Drawable inParent) {
@@ -210,7 +292,7 @@
 
     public void update() {
         // Transparency is reset before the motion step so that the motion's delta applies to alpha
-        // each frame and does not build up.
+        // each frame and does not build up; a paused motion re-applies the delta of its last step.
         this.transparency = this.alpha;
         this.updateMotion();
         this.updateParent();
@@ -222,16 +304,51 @@
     }
 
     protected void updateMotion() {
+        if (this.motionPaused) {
+            // Holds the position and the last step's transparency offset until resumeMotion.
+            if (this.motion != null && this.motion.isMoving()) {
+                this.transparency = this.transparency + this.motionTransparency;
+            } else {
+                this.motionTransparency = 0;
+            }
+            return;
+        }
+        this.motionTransparency = 0;
+        if (this.motion == null || !this.motion.isMoving()) {
+            this.startNextMotion();
+        }
         if (this.motion != null && this.motion.isMoving()) {
-            // Shifts by the motion's per-step offset and adds its transparency step, all through
-            // P(), which subclasses may override.
+            // Shifts by the motion's per-step offset and adds its transparency step, moving
+            // through P(), which subclasses may override.
             this.P(MyCalc.add(this.P(), this.motion.nextPosDiv()));
-            this.transparency = this.transparency + this.motion.nextTransparency();
-            // Fires on the one update in which this step ends the motion.
-            if (this.listener != null && !this.motion.isMoving()) {
-                this.listener.onMotionEnd();
+            this.motionTransparency = this.motion.nextTransparency();
+            this.transparency = this.transparency + this.motionTransparency;
+            // When this step ends the motion, the next queued one becomes current and takes its
+            // first step on the next update; onMotionEnd fires only on the one update in which
+            // the last motion of the chain ends.
+            if (!this.motion.isMoving() && !this.startNextMotion()) {
+                if (this.listener != null) {
+                    this.listener.onMotionEnd();
+                }
             }
         }
+    }
+
+    /**
+     * Makes the first queued motion that still has steps left the current motion, discarding
+     * queued motions that have already finished.
+     *
+     * @return true if such a motion was found
+     */
+    private boolean startNextMotion() {
+        while (!this.pendingMotions.isEmpty()) {
+            DrawableMotion next = this.pendingMotions.pollFirst();
+            if (next.isMoving()) {
+                this.motion = next;
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void updateParent() {
